The PI response reader is too forgiving about the values it accepts, and it hides bad data instead of reporting it. A number like "12,5" is stored as 12 without a warning. An impossible date like 2023-02-30 quietly becomes a real date in March. A value whose date cannot be read, or that has no date or data at all, is still stored.

Each value of a measure should be read on its own. Values that cannot be fully and exactly read should be rejected and logged.

The same applies to errors. One error's category or description must not carry over to the next. A handler that is used again must start with no state left from the last document.

The handler keeps one `CenBdiMeasureInterfReturnData` per measure code. It is created when a `CodMedida` element closes in the data section. Each `Fecha`, `ValorDato`, `Flag` and `CalDesp` then writes into that same object. When `Valor` closes, a copy goes into `resultsList`. If several `Valor` elements follow a single `CodMedida`, they all share one object. A value that has no `Flag` or `CalDesp` therefore keeps whatever the previous value of that measure set. The same goes for the date: if the second value's date cannot be parsed, the `catch(ParseException e)` only logs. The object still holds the first value's timestamp, and the copy is still added because `bValidValue` is true.

Parsing is lenient in two ways. `dateFormater` is a plain `SimpleDateFormat`, so it rolls out-of-range fields forward. `parse(String)` on both the date and the number formatter stops at the first character it does not understand and ignores the rest. The number formatter uses '.' as its decimal separator and has grouping turned off. So "12,5" parses as 12 and the trailing ",5" is silently dropped. A measure that should read 12.5 is stored as 12.0 with no log line. "2023-02-30 10:00:00" becomes 2023-03-02 10:00:00. A date with trailing text after the seconds is accepted. Of all the problems here, these are the ones that put wrong numbers in the database, not just missing ones.

There is also a small reporting mistake. When the numeric parse fails, the log text says "Error parsing date", so a bad value looks like a bad date to whoever reads the monitor.

On the error side, `categoryErr` and `descErr` are only ever overwritten, never cleared. If an `Error` has no `Cat` child, its category comes from the previous error. It can then be logged as business or critical when it should fall to the param-error default. Finally, `processingData` is switched off when `Resultados` closes and nothing turns it back on. The duplicate-suppression fields `previousDescErr` and `previousCodMeasureStr` are never reset either. If the same handler instance parses a second document, it treats every value as an error. It can also swallow the first error because it matches the last one from the old document.

I could patch each symptom where it appears: clear the flag after adding, set `bValidValue` in the date catch, and so on. The root cause is the same every time, though. Nothing marks the start of a value, an error, or a document. So I want explicit start points. Overriding `startDocument` resets every piece of per-parse state. In `startElement`, seeing `Valor` while `processingData` is true starts a fresh, empty return object for the current measure. The `CodMedida` handler starts one as well. To support this I keep the current measure code in a new `currentMeasureCode` field, because a fresh object at the start of a `Valor` needs its code set again. A small private `startValue()` method does the work for both entry points. It resets `bValidValue`, clears two new per-value flags (`bDateRead` and `bDataRead`), and creates the object if the measure code is valid.

I support both possible layouts on purpose. If `CodMedida` sits outside `Valor`, the start of each `Valor` gives a clean object carrying the remembered code. If `CodMedida` sits inside `Valor` and comes first, the `Valor` start may briefly create an object with the old code. The `CodMedida` end then replaces it with one carrying the right code, exactly as the handler does today. Either way, a value never inherits a flag, calendar offset, date or data from its neighbour.

For strictness I use `parse(String, ParsePosition)` in two private helpers, `parseStrictDate` and `parseStrictNumber`. Each trims the content, parses from position 0, and returns null unless the whole trimmed text was consumed. I also call `setLenient(false)` on the date formatter, so impossible dates come back as null instead of rolling over. I prefer this to a regular expression check in front of the existing calls. The formatter already knows the exact pattern and the '.' separator, and checking the parse position uses that knowledge instead of writing it down a second time.

The helpers return null instead of throwing, so the two `try`/`catch(ParseException ...)` blocks become plain null checks. `ParseException` is then no longer used, and its import gives way to `ParsePosition`. Trimming is a small widening: " 12" used to fail because `DecimalFormat` does not skip leading blanks, and now it reads as 12. Surrounding whitespace in a leaf element carries no meaning, so I accept that.

A value now counts only if it is complete. A successful date parse sets `bDateRead`. A failed one logs as before and also sets `bValidValue` to false, which closes the old hole. Any `ValorDato` read under a valid measure code sets `bDataRead`. A numeric parse failure additionally clears `bValidValue`, so setting the flag before the type dispatch is safe. Text and enumeration types keep their current handling of content, including an empty string. The numeric failure message now says "Error parsing value" and keeps the same code, date and value fields.

When `Valor` closes with a valid code and a valid value, the copy is added only if both flags are set. Otherwise a data error reports which part was missing. I keep the call to `copy()` even though the object is now fresh for each value. In the layout where `CodMedida` sits outside `Valor`, the `CodMedida` handler and `startValue()` both assign a new object, but keeping the copy means `resultsList` never shares an instance with the handler, whatever element order arrives. The `this.bValidValue = true;` after the add also stays, as a harmless second reset.

For errors, I clear `categoryErr` and `descErr` at the end of the `Error` branch. This happens after they have been logged, stored in `previousDescErr`, and passed to `setAdqError`. I do not clear them at the start of `Error`. If `Cat` and `Desc` were ever siblings placed before a closing `Error`, clearing at the start would wipe them, while clearing at the end works for either layout. Duplicate suppression still compares against the saved previous values, so the repeated Result/Alarm copy of the same error is still logged only once. An error without a `Desc` is now logged with an empty description instead of a borrowed one. That is more honest, and it is also logged even when the code matches the previous error.

Here are some examples. Take a numeric measure whose values share one `CodMedida`. The first `Valor` has Fecha "2023-03-01 10:00:00", ValorDato "3.5" and Flag "V". Today the second `Valor` has Fecha "2023-03-01 10:15:00", ValorDato "12,5" and no Flag, and it is stored as 12.0 with flag "V". Under the new lines it is rejected with an "Error parsing value" line, and nothing is stored for it. If its ValorDato were "12.5", it would be stored as 12.5 with whatever flag a fresh return object holds by default, probably null. A value with Fecha "2023-02-30 10:00:00" is stored today with the timestamp 2023-03-02 10:00:00. Under the new lines it is rejected with "Error parsing date". A `Valor` with no `Fecha` element at all used to be stored with a null or stale date, and now produces an "Incomplete value" data error whose Missing field reads " date".

Callers keep working unchanged. The constructor signature, `setActiveParserTraze`, and the static `isActiveWsPIParserTraze` are untouched. The subclass that sets its own trace flag still inherits the same behaviour, plus the stricter reading. `resultsList` still receives `CenBdiMeasureInterfReturnData` copies, just never incomplete or misread ones.

A test should feed a small XML document to the handler through a namespace-aware SAX parser, since the code matches on `localName`. It should check that "12,5", a trailing-garbage date and an impossible date are each rejected while "12.5" is kept. It should check that a second value without `Flag` does not carry the first value's flag. It should check that an `Error` without `Cat` is logged through the param-error path after a business error. And it should parse the same document twice with one handler instance and get the same results both times.

@@ -11,7 +11,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +43,9 @@
 	private transient String	descErr="";
 	private transient String	previousDescErr="";	// to avoid repeating log (twice, one in Result and another in Error)
 	private transient boolean	processingData = true;
+	private transient long		currentMeasureCode = 0;	// code of the measure whose values are being read
+	private transient boolean	bDateRead=false;		// the current value has a valid date
+	private transient boolean	bDataRead=false;		// the current value has a data
 	
 	private transient SimpleDateFormat dateFormater = null;
 	private transient DecimalFormat numberformatter = null;
@@ -81,6 +84,7 @@
 		this.resultsList = resultListParam;		// measures of answer
 		this.measuresData = measuresDataParam;	// all measures data
 		this.dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.dateFormater.setLenient(false);	// not accept out of range fields (day 30 of february, month 13...)
 		this.numberformatter = new DecimalFormat("#0.###################");
 		this.numberformatter.setGroupingUsed(false);	// To not return the grouping
 		// to make decimal separator dot
@@ -97,9 +101,31 @@
 		bufferContent.append(buf, offset, len);	
 	}
 
+	/* Define the Document Startup Handler */
+	public void startDocument() throws SAXException {
+		// every parse starts reading values, with no measure, value or error pending
+		this.processingData = true;
+		this.bValidCodMeasure = false;
+		this.bValidValue = true;
+		this.bDateRead = false;
+		this.bDataRead = false;
+		this.currentMeasureCode = 0;
+		this.measurementDataReturn = null;
+		this.measureData = null;
+		this.codMeasureStr = "";
+		this.previousCodMeasureStr = "";
+		this.categoryErr = "";
+		this.descErr = "";
+		this.previousDescErr = "";
+	}
+
 	/* Define the Startup Handler */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		bufferContent=new StringBuffer();
+		if (this.processingData && localName.equals(labelValue)){
+			// each value starts empty: nothing is inherited from the previous value of the measure
+			startValue();
+		}
 	}
 
 	/* Define the Close handler */
@@ -129,8 +155,8 @@
 						this.measureData = (CenBdiMeasureInfoInterChangeData)measuresData.get(content);
 						this.bValidCodMeasure = true;
 						
-						this.measurementDataReturn= new CenBdiMeasureInterfReturnData();
-						this.measurementDataReturn.setMeasureCode(codMedida);
+						this.currentMeasureCode = codMedida;
+						startValue();
 					}
 					else {
 						this.bValidCodMeasure = false;
@@ -141,16 +167,19 @@
 				}
 			}else if (localName.equals(labelDate)){
 				if (bValidCodMeasure){
-					try{
-						Date measuredate = dateFormater.parse(content);
+					Date measuredate = parseStrictDate(content);
+					if (measuredate != null){
 						this.measurementDataReturn.setMeasureDate(new Timestamp(measuredate.getTime()));
-					}catch(ParseException e){
+						this.bDateRead = true;
+					}else{
 						CenBdiLogMonitor.dataError("Error parsing date. Cod Measure:\t"+this.measurementDataReturn.getMeasureCode()+"\tDate:"+content);
+						this.bValidValue = false;
 					}
 				};
 			}else if (localName.equals(labelValueData)){
 				// the value is read according to the value type of the measure
 				if (bValidCodMeasure){
+					this.bDataRead = true;	// a numeric data not parsed invalidates the value anyway
 
 					// Text
 					if (this.measureData.getCodTipoValor() == STRINGTYPE){
@@ -159,11 +188,11 @@
 						this.measurementDataReturn.setDescFlagValidMed(content);	//FlagValidMed (with enum) + value
 						this.measurementDataReturn.setEnumValueDesc(content);  // valueDesc (comentary of measure value) + value 
 					}else{ // numeric (by exclusion)
-						try {
-							Number numero = numberformatter.parse(content);
+						Number numero = parseStrictNumber(content);
+						if (numero != null){
 							this.measurementDataReturn.setMeasureValue(numero.doubleValue());	
-						} catch (ParseException e) {
-							CenBdiLogMonitor.dataError("Error parsing date. Cod Measure:\t"+this.measurementDataReturn.getMeasureCode()+"\tDate:"+this.measurementDataReturn.getMeasureDate()+"\tValue:"+content);
+						} else {
+							CenBdiLogMonitor.dataError("Error parsing value. Cod Measure:\t"+this.measurementDataReturn.getMeasureCode()+"\tDate:"+this.measurementDataReturn.getMeasureDate()+"\tValue:"+content);
 							this.bValidValue = false;
 						}
 					}
@@ -182,8 +211,12 @@
 				}
 			}else if (localName.equals(labelValue)){
 				if (bValidCodMeasure && bValidValue){
-					CenBdiMeasureInterfReturnData temp=this.measurementDataReturn.copy();
-					this.resultsList.add(temp);
+					if (bDateRead && bDataRead){
+						CenBdiMeasureInterfReturnData temp=this.measurementDataReturn.copy();
+						this.resultsList.add(temp);
+					}else{
+						CenBdiLogMonitor.dataError("Incomplete value. Cod Measure:\t"+this.measurementDataReturn.getMeasureCode()+"\tDate:"+this.measurementDataReturn.getMeasureDate()+"\tMissing:"+(bDateRead ? "" : " date")+(bDataRead ? "" : " data"));
+					}
 				}
 				this.bValidValue = true;
 			}
@@ -250,10 +283,60 @@
 				if ((this.bValidCodMeasure) && (this.measureData != null)){
 					this.measureData.setAdqError(this.descErr);
 				}
+				// the next error starts without category nor description of this one
+				this.categoryErr="";
+				this.descErr="";
 			}
 		}
 	}
 	
+	/**
+	 * Prepares a new empty value for the current measure, so that no date, data, flag or
+	 * calendar offset of a previous value is carried over.
+	 */
+	private void startValue(){
+		this.bValidValue = true;
+		this.bDateRead = false;
+		this.bDataRead = false;
+		if (this.bValidCodMeasure){
+			this.measurementDataReturn = new CenBdiMeasureInterfReturnData();
+			this.measurementDataReturn.setMeasureCode(this.currentMeasureCode);
+		}
+	}
+
+	/**
+	 * Parses a date with the date format, only if the whole text is a valid date.
+	 * 
+	 * @param text text of the date
+	 * @return the date, or null if the text is not a complete valid date
+	 */
+	private Date parseStrictDate(String text){
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormater.parse(trimmed, position);
+		if ((date == null) || (position.getIndex() != trimmed.length())){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a number with the number format, only if the whole text is a valid number
+	 * (a text like "12,5" is not read as 12).
+	 * 
+	 * @param text text of the number
+	 * @return the number, or null if the text is not a complete valid number
+	 */
+	private Number parseStrictNumber(String text){
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberformatter.parse(trimmed, position);
+		if ((number == null) || (position.getIndex() != trimmed.length())){
+			return null;
+		}
+		return number;
+	}
+
 public static boolean isActiveWsPIParserTraze() {
 		
 		String strValue = CenBdiShared.getCteValueWithOutException("BDM_activate_traze_WSPI_parserSAX");
